When a NeroMaps account-deletion erasure partly fails, the resulting exception says only how many stores failed, for example "2 of 3 store(s) failed". It does not say which stores failed, or whether the live data or only the backup was left behind. The operator then has to dig through earlier warnings to learn what still holds the player's data. The failure report should name every failed store and the step that failed, and the "of N" total should match the stores actually attempted. Exception messages must still stay out of the report.

Today `eraseAll` walks `STORES` and, for each store, calls `erase` and then `backupNow` inside one try block that catches `RuntimeException | LinkageError`. A failure bumps an `int failed` and logs a warning with the store name and the exception class name. After the loop, if `failed > 0`, it throws an `IllegalStateException` whose message is only "NeroMaps erasure incomplete: " plus the failure count, " of ", `STORES.size()` and " store(s) failed". The loop and the hook registration work, but the thrown exception, which is the one thing the caller of the erasure hook gets back, carries almost no information.

Two facts are lost. The first is which stores failed. The names are only in the individual warn lines. The second is which step failed. Because `erase` and `backupNow` share one try, a throw from `backupNow` looks exactly like a throw from `erase`. The in-code comment even says "The failed store is not erased", which is wrong for a backup failure. In that case the live data is already gone, but the backup may still hold the player. For an erasure routine the difference matters: it decides whether the live store or the backup needs a manual clean-up.

There is also a smaller inaccuracy in the count. `STORES` is a `CopyOnWriteArrayList`, so the for-each loop runs over a snapshot taken when it starts. The message reads `STORES.size()` again after the loop. If a store is added or removed while an erasure is running, the "of N" total no longer matches the number of stores that were actually tried. Counting the attempts inside the loop fixes this at no extra cost.

To tell the steps apart I keep a single try per store and track a local `step` string. It starts as the erase step and moves to the backup step once `erase` returns normally. The catch reads it to know where the throw came from. I could split the body into two try blocks, but then the backup would need its own "skip if erase failed" flag. The current rule that a failed erase skips the backup is right: a backup of an unerased store is pointless. The single try keeps that rule as it is. The two step names become private constants so the log line and the report always spell them the same way.

I will not attach the caught exceptions to the thrown one as suppressed exceptions or as a cause. The warning deliberately logs only `e.getClass().getName()` and never the message or stack trace. That looks like a conscious choice to keep anything a store might echo about the player out of the logs. Attaching the exceptions would undo that choice the first time the hook's caller printed the stack trace. So the report names each failure by store name, step and exception class only, the same level of detail the warn line already has. A small private helper builds each entry so the format is decided in one place and the reason sits in its javadoc.

Take stores A, B and C in that order. A succeeds. B's `erase` throws `IllegalArgumentException`. C's `erase` succeeds, but its `backupNow` throws `UncheckedIOException`. Under the present lines the warnings read "erasure step for store 'B' failed (java.lang.IllegalArgumentException)" and the same wording for C. The exception reads "NeroMaps erasure incomplete: 2 of 3 store(s) failed". Under the new lines the warnings read "erase step for store 'B' failed (...)" and "backup step for store 'C' failed (...)". The exception becomes "NeroMaps erasure incomplete: 2 of 3 store(s) failed: 'B' (erase: java.lang.IllegalArgumentException), 'C' (backup: java.io.UncheckedIOException)". The prefix and the "N of M store(s) failed" part stay in the same shape. The list is appended after a colon, so anything that matches on the start of the message still works.

With one store whose `erase` throws a `NoClassDefFoundError`, the old and new counts are the same, "1 of 1". The new message adds "'X' (erase: java.lang.NoClassDefFoundError)". `LinkageError` is still caught, and `Throwable` is still not. When every store succeeds, the failure list stays empty and nothing is thrown, exactly as now.

Several other things stay the same. The failure list replaces the `failed` counter, so the count in the message is simply its size. The exception type is still `IllegalStateException`. Order is preserved, because entries are added in iteration order, which is registration order. `store.name()` is still called inside the catch, as it is today, so a store whose `name()` itself throws behaves as before. Now it is called twice, once for the report entry and once for the log, but a stable name accessor should not make that matter. `init`, `addStore`, `removeStore`, `storeCount`, `isRegistered` and `eraser` are untouched, so the registration call in the common entry point and the store that registers its own eraser and exposes it keep working unchanged.

The comments need mending along with the code. The catch comment must stop claiming the failed store is not erased, and should describe both outcomes. The class javadoc's failure-isolation paragraph should say that the final exception names every failed store and step. The `StoreEraser` javadoc should state that `backupNow` runs only after `erase` returns normally, and that a failure in either step is reported with the step it happened in. That is a contract implementers may want to rely on.

A new `java.util.ArrayList` import is needed for the failure list. `String.join` is in `java.lang`, so nothing else is imported.

A test should register three fake erasers matching the example above and assert the exact message, including the order and the step labels. It should check that C's `erase` ran even though B failed, and that B's `backupNow` was never called. A second case should throw an exception whose message contains a UUID and assert that the UUID does not appear in the thrown message. A third case, if practical, should add a store from inside another store's `erase` and check that the "of N" total is the number attempted, not the list's new size. These fakes should be removed with `removeStore` afterwards, since the registry is static.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neromaps.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,11 @@
  * bare {@code Throwable}). A failed store is logged and the erasure as a whole
  * fails afterwards, but every healthy store is still erased — the erasure is
  * best-effort but never silent.
+ *
+ * <p><b>Failure report.</b> The exception thrown for an incomplete erasure names
+ * every failed store, the step that failed ({@code erase} or {@code backup}) and
+ * the exception type, so an operator can tell whether the live store or only its
+ * backup still holds the player's data. Exception messages are never included.
  */
 public final class NeroMapsData {
 
@@ -29,6 +35,9 @@
      * One in-scope store's per-player erasure step. {@link #erase} deletes that
      * player's data from the store; {@link #backupNow} then snapshots the
      * resulting state so the backup reflects the erasure too.
+     *
+     * <p>{@link #backupNow} runs only after {@link #erase} returns normally. A
+     * failure in either is reported with the step it happened in.
      */
     public interface StoreEraser {
         /** Short stable store name for the log line. */
@@ -46,6 +55,10 @@
     private static final PlayerDataEraser ERASER = NeroMapsData::eraseAll;
 
     private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
+    /** Step labels used in the failure log and report. */
+    private static final String STEP_ERASE = "erase";
+    private static final String STEP_BACKUP = "backup";
 
     private NeroMapsData() {}
 
@@ -83,24 +96,43 @@
     public static PlayerDataEraser eraser() { return ERASER; }
 
     private static void eraseAll(MinecraftServer server, UUID player) {
-        int failed = 0;
+        // The loop runs over a copy-on-write snapshot of STORES, so count what
+        // was actually attempted instead of re-reading the live size afterwards.
+        int attempted = 0;
+        List<String> failures = new ArrayList<>();
         for (StoreEraser store : STORES) {
+            attempted++;
+            String step = STEP_ERASE;
             try {
                 store.erase(server, player);
+                step = STEP_BACKUP;
                 store.backupNow(server);
             } catch (RuntimeException | LinkageError e) {
-                failed++;
-                // Log and continue: never stop the other stores. The failed
-                // store is not erased, so throw once at the end (best-effort,
-                // never silent).
+                // Log and continue: never stop the other stores. After an erase
+                // failure the store still holds the player's data and its backup
+                // is skipped; after a backup failure the live data is gone but
+                // the backup may still hold it. Either way the erasure is
+                // incomplete, so throw once at the end (best-effort, never
+                // silent), naming every failed store and step.
+                failures.add(describeFailure(store.name(), step, e));
                 NeroMapsCommon.LOGGER.warn(
-                        "[NeroMaps] erasure step for store '{}' failed ({}); continuing with the rest.",
-                        store.name(), e.getClass().getName());
+                        "[NeroMaps] {} step for store '{}' failed ({}); continuing with the rest.",
+                        step, store.name(), e.getClass().getName());
             }
         }
-        if (failed > 0) {
+        if (!failures.isEmpty()) {
             throw new IllegalStateException(
-                    "NeroMaps erasure incomplete: " + failed + " of " + STORES.size() + " store(s) failed");
+                    "NeroMaps erasure incomplete: " + failures.size() + " of " + attempted
+                            + " store(s) failed: " + String.join(", ", failures));
         }
     }
+
+    /**
+     * One entry of the incomplete-erasure report: the store name, the failed
+     * step and the exception type only, never its message, which may carry the
+     * player's details.
+     */
+    private static String describeFailure(String store, String step, Throwable e) {
+        return "'" + store + "' (" + step + ": " + e.getClass().getName() + ")";
+    }
 }
